A social login on the welcome screen can come back without the user being signed in and without anyone being told. If Google reports something other than a plain failure or cancellation, such as a network error, or either provider reports success without the credential we need, the screen stays in its loading state forever. Every returned sign-in should end in success, cancellation or failure, and a missing credential should count as a failed login with the usual error message and tracking. Once the view is detached, a failing Google token exchange must not start listening for sign-in results again.

The Google setup listens to the same stream of sign-in results three times. One chain takes results that report success and carry an account with a server auth code, one takes the status SIGN_IN_CANCELLED, and one takes SIGN_IN_FAILED. Each has its own filter, and nothing ensures that the three filters together cover every result. The comment above the token manager even admits it: when the account or the auth code is missing, the result is dropped and the loading flag is left unchanged.

That is a real dead end for the user. The flag behind isLoggingIn goes to true when a login starts and, as its own documentation says, goes to false only after a cancellation or a failure. A result that matches none of the filters produces neither, so the view, which subscribes to isLoggingIn, probably keeps showing progress until it is recreated.

A concrete case is a result whose isSuccess is false and whose status code is NETWORK_ERROR. Under the present lines the first chain rejects it at the isSuccess filter, the second because the code is not SIGN_IN_CANCELLED, and the third because it is not SIGN_IN_FAILED. Nothing is emitted anywhere and the flag stays true. Under the new lines the same result yields no auth code, is not a cancellation, and makes mOnGoogleLoginFailedSubject emit null, the same signal SIGN_IN_FAILED gives today.

A second case is a result with isSuccess true and an account whose getServerAuthCode returns null. Today it passes the success and account filters and disappears at the last null check. The other two chains ignore it, because its status is a success. With the change, getServerAuthCode returns null for it, so it takes the route for results without an auth code and ends as a failure.

I could add further filters next to the existing three, one per status code. That keeps the weakness, because any code I forget, or one the sign-in library introduces later, is dropped again. I prefer to split the results by one question, whether there is an auth code to exchange. The two subscriptions use getServerAuthCode with opposite conditions, so a result goes to exactly one of them and none can fall between.

Within the branch without an auth code, only cancellation needs naming; everything else is a failure. I keep SIGN_IN_CANCELLED and also accept CANCELED, the general cancellation code that GoogleSignInStatusCodes inherits. Today CANCELED matches nothing and leaves the flag at true. Treating it as a failure would free the screen too, but it would accuse the user of an error for backing out, so it only lowers the flag.

I also consider a single subscription that sends every result through concatMap. It looks tidier, but concatMap runs one inner stream at a time, so a cancellation arriving while an exchange is running would wait for that exchange. Today cancellations and failures are handled as soon as they arrive, because they have their own subscriptions. Keeping two subscriptions preserves that, and exchanges still run one by one in arrival order.

The end condition has a flaw of its own. takeUntil sits at the top of the chain and retry near the bottom. Suppose the view detaches while an exchange is in flight: the results end, but concatMap still waits for the exchange. If that then fails, retry resubscribes to the whole chain, including a new takeUntil on onDetachedFromWindowCommand. That command is a PublishRelay, which does not replay the detach that has already happened, so the chain listens again with nothing left to stop it except another detach.

For that reason I handle the error inside the exchange instead of after it. exchangeGoogleAuthCode reports the failure and then completes as an empty stream, so the outer chain never sees the error and needs no retry. While the view is attached, the next result is handled as before. After a detach, the chain simply completes once the last exchange is done. A result queued behind a failing exchange is also kept, where a resubscription would discard it.

Two details matter in that method. The call to the token manager sits inside defer, so an exception thrown directly by the call takes the same path as one delivered through the stream; otherwise, without retry, it would end the outer chain. And the account token is mapped to null as a Void, since the subscriber ignores its value and only needs to know that the exchange succeeded.

Dropping retry does mean that an error from the source of results itself would end the success chain after one failure signal. I accept that. The present cancellation and failure subscriptions have no error handler at all, so such an error is already not survivable today, and a source of sign-in results probably never emits one.

Facebook has a smaller version of the same gap. After LoginResult::getAccessToken, a null token is filtered out silently. I report it on mOnLoginViaFacebookDidFailSubject just before the filter, with an IllegalStateException because that subject carries a Throwable. According to the comment there, the failure subject also logs out of Facebook, which suits a login that ends without a token. I leave the doOnError and retry of that chain alone: it has no detach condition, so the resubscription problem does not arise in the same form.

What callers notice is limited to results that were silent before. They now lower the loading flag, and those that count as failures probably also bring up the general error message and the failed result in tracking, since both should follow the failure subjects; that wiring is worth confirming while testing. The view keeps calling onDetachedFromWindowCommand exactly as it does now. No public member changes its name or type. The documentation of the failure subject, the loading flag and the detach command needs to say what now holds.

A test should push results through the Google callback manager and check the flag and the failure signal for each kind: SIGN_IN_CANCELLED and CANCELED lower the flag without a failure, while SIGN_IN_FAILED, NETWORK_ERROR and a success without an account or auth code give exactly one failure each. Another should start an exchange, detach, let the exchange fail, and then verify that a further result does not reach the token manager. On the Facebook side, a login result with a null token should give one failure and no exchange, and a valid one after it should still sign the user in.

@@ -20,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jalrenia.R;
@@ -140,7 +141,8 @@
 
     /**
      * Carries no payload because every Google failure path emits null, unlike the Facebook failure
-     * subject, which carries the Throwable.
+     * subject, which carries the Throwable. Emits for a failed token exchange and for every sign-in
+     * result that has no server auth code and is not a cancellation.
      */
     private final BehaviorSubject<Void> mOnGoogleLoginFailedSubject = BehaviorSubject.create();
 
@@ -152,7 +154,8 @@
 
     /**
      * True after a Facebook or Google start command, false after a cancellation or failure from
-     * either provider; no binding here sets it on success.
+     * either provider; no binding here sets it on success. A sign-in that comes back without a
+     * usable token or auth code counts as a failure.
      */
     public final Observable<Boolean> isLoggingIn() {
         return mIsUserLoggingInSubject.asObservable();
@@ -288,7 +291,8 @@
 
         // api dependencies
         final ApiDependencyConfiguration apiDependencyConfiguration = ApiDependencyConfiguration.getInstance(getApplicationContext());
-        // On success the Facebook token is null-checked and exchanged through concatMap for an
+        // On success a missing Facebook token is reported on the failure subject without ending the
+        // chain, while a present one is exchanged through concatMap for an
         // account token, one exchange at a time in arrival order. Any error is pushed to the
         // failure subject, which also logs out of Facebook, and retry resubscribes instead of
         // letting the chain end.
@@ -298,6 +302,14 @@
         loginCallback.getSuccessObservable()
                 // extract the login result and access token
                 .map(LoginResult::getAccessToken)
+
+                // a login without a token cannot be completed, so report it as failed
+                .doOnNext(accessToken -> {
+                    if (accessToken == null) {
+                        mOnLoginViaFacebookDidFailSubject.onNext(
+                                new IllegalStateException("Facebook login returned no access token"));
+                    }
+                })
 
                 // make sure to not continue with a invalid token
                 .filter(accessToken -> accessToken != null)
@@ -340,57 +352,76 @@
     }
 
     /**
-     * Google results arrive from the shared callback manager and feed three independent
-     * subscriptions: success, cancellation and failure. Each ends when onDetachedFromWindowCommand
-     * emits.
+     * Google results arrive from the shared callback manager and are split by whether they carry a
+     * server auth code, so each result reaches exactly one of the two subscriptions. Both stop
+     * taking results when onDetachedFromWindowCommand emits.
      */
     private void initializeGoogleSignUp() {
         final ApiDependencyConfiguration apiDependencyConfiguration = ApiDependencyConfiguration.getInstance(getApplicationContext());
-        // The result must report success and carry both an account and a server auth code. If any
-        // is missing, the result is dropped with no failure emission and the loading flag is left
-        // unchanged. The auth code is then exchanged for an account token; exchange errors emit
-        // null on the failure subject, and retry keeps the chain alive.
         final AccountsApiOAuth2AccessTokenManager tokenManager = apiDependencyConfiguration.getAccessTokenManager();
 
-        // setup the google login
-        SocialMediaLoginDependencyConfiguration
+        final Observable<GoogleSignInResult> signInResults = SocialMediaLoginDependencyConfiguration
                 .getInstance(getApplicationContext())
                 .googleCallBackManager
                 .onSignInResult()
-                .takeUntil(onDetachedFromWindowCommand)
-                .filter(googleSignInResult -> googleSignInResult.isSuccess())
-                .map(googleSignInResult -> googleSignInResult.getSignInAccount())
-                .filter(signInAccounts -> signInAccounts != null)
-                .map(GoogleSignInAccount::getServerAuthCode)
-                .filter(accessToken -> accessToken != null)
-                .concatMap(accessToken -> tokenManager
-                        .loginWithExternalProvider(accessToken, AccountsApiOAuth2ExternalAuthProviderExtensionGrant.ExternalAuthProvider.GOOGLE_PLUS)
+                .takeUntil(onDetachedFromWindowCommand);
+
+        // exchange the auth codes one at a time in arrival order
+        signInResults
+                .map(googleSignInResult -> getServerAuthCode(googleSignInResult))
+                .filter(serverAuthCode -> serverAuthCode != null)
+                .concatMap(serverAuthCode -> exchangeGoogleAuthCode(tokenManager, serverAuthCode))
+                .subscribe(
+                        ignore -> mOnUserDidSuccessfullyLogInViaSocialMediaSubject.onNext(null),
+                        error -> mOnGoogleLoginFailedSubject.onNext(null)
+                );
+
+        // everything else ends the login; this does not wait for a running exchange
+        signInResults
+                .filter(googleSignInResult -> getServerAuthCode(googleSignInResult) == null)
+                .subscribe(googleSignInResult -> endGoogleLoginWithoutAuthCode(googleSignInResult));
+    }
+
+    /**
+     * Returns the server auth code of a successful result, or null if the result is not a success
+     * or lacks the account or the code.
+     */
+    private static String getServerAuthCode(GoogleSignInResult googleSignInResult) {
+        if (!googleSignInResult.isSuccess()) {
+            return null;
+        }
+        final GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
+        return signInAccount != null ? signInAccount.getServerAuthCode() : null;
+    }
+
+    /**
+     * Emits null once the auth code is exchanged for an account token. An error is reported on the
+     * failure subject and then swallowed, so the sign-in stream stays alive without having to be
+     * subscribed again, which would outlast a detach that has already happened.
+     */
+    private Observable<Void> exchangeGoogleAuthCode(AccountsApiOAuth2AccessTokenManager tokenManager, String serverAuthCode) {
+        return Observable
+                .defer(() -> tokenManager
+                        .loginWithExternalProvider(serverAuthCode, AccountsApiOAuth2ExternalAuthProviderExtensionGrant.ExternalAuthProvider.GOOGLE_PLUS)
                         .toObservable()
                 )
+                .<Void>map(accountToken -> null)
                 .doOnError(error -> mOnGoogleLoginFailedSubject.onNext(null))
-                .retry()
-                .subscribe(
-                        accessToken -> mOnUserDidSuccessfullyLogInViaSocialMediaSubject.onNext(null),
-                        error -> mOnGoogleLoginFailedSubject.onNext(null)
-                );
-
-        // reflect the google cancellation in the loading process state
-        SocialMediaLoginDependencyConfiguration
-                .getInstance(getApplicationContext())
-                .googleCallBackManager
-                .onSignInResult()
-                .takeUntil(onDetachedFromWindowCommand)
-                .filter(googleSignInResult -> googleSignInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                .subscribe(result -> mIsUserLoggingInSubject.onNext(false));
-
-        // reflect the google error in the loading process state
-        SocialMediaLoginDependencyConfiguration
-                .getInstance(getApplicationContext())
-                .googleCallBackManager
-                .onSignInResult()
-                .takeUntil(onDetachedFromWindowCommand)
-                .filter(googleSignInResult -> googleSignInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED)
-                .subscribe(result -> mOnGoogleLoginFailedSubject.onNext(null));
+                .onErrorResumeNext(Observable.<Void>empty());
+    }
+
+    /**
+     * A cancellation only resets the loading flag; any other result without an auth code is a
+     * failed login, whatever its status code.
+     */
+    private void endGoogleLoginWithoutAuthCode(GoogleSignInResult googleSignInResult) {
+        final int statusCode = googleSignInResult.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            mIsUserLoggingInSubject.onNext(false);
+        } else {
+            mOnGoogleLoginFailedSubject.onNext(null);
+        }
     }
 
     /**
@@ -442,7 +473,8 @@
     public final PublishSubject<Void> showTermsAndConditionsCommand = PublishSubject.create();
 
     /**
-     * Emits when the view is detached; ends the Google sign-in bindings.
+     * Emits when the view is detached; ends the Google sign-in bindings. A token exchange that is
+     * already running still reports its outcome, but no later sign-in result is handled.
      */
     public final PublishRelay<Void> onDetachedFromWindowCommand = PublishRelay.create();
 
